The profile tests only partly check that cycle values survive a save. The first test never re-reads the stored maximum and usual cycle. The empty-field test checks only the minimum cycle and ignores the last cycle. Both tests should pin these values.

The header comment of this test class sets two rules. Fields the screen does not edit must survive the save, and an empty cycle field must stay unset instead of becoming a number.

The first test seeds a record with a minimum cycle of 26, a maximum of 31 and a usual (ofen) cycle of 28. It then types 25 into the minimum field. After the save it checks only the home screen, the toast, the nickname, the minimum, the birthday, the last cycle and the preferred test time. Nothing would notice if the save wrote the maximum or usual cycle back as null or 0. For example, a seeded 31 could come back as null, and the test would still pass.

The second test has the same gap. It saves a record with no cycle values, but it asserts only that getMinCycle stays null. A save that turned the empty maximum or usual cycle into 0 would pass. So would a save that dropped the seeded last cycle of 2026-11-02.

I want to sharpen the two existing tests rather than add a new scenario. The setup they already build is exactly the case to pin. In the first test, after the preferred-time check, I assert that the stored maximum is Long.valueOf(31) and the usual cycle is Long.valueOf(28), since neither field is typed over. In the second test I read the stored record once. From it I assert null for the minimum, maximum and usual cycle, and "2026-11-02" for TimeUtil.getDate of the last cycle. That matches how the first test already checks the last cycle.

The setters setMaxCycle and setOfenCycle are already called here. The getters getMaxCycle and getOfenCycle probably exist alongside them on UserInfo, in the same way getMinCycle does. I leave server-side checks for these fields alone. How the backend record represents an unset cycle still has to be checked, and pinning a guess about that would be fragile.

No existing assertion is dropped or loosened. The comment above the second test's final check is reworded to cover all cycle values and the last cycle.

@@ -97,6 +97,9 @@
         assertEquals("1995-06-07", TimeUtil.getDate(stored.getGirlBirthday()));
         assertEquals("2026-11-02", TimeUtil.getDate(stored.getLastCycle()));
         assertEquals(Long.valueOf(870), stored.getPreferTestTime());
+        // The maximum and usual cycle are not typed over, so the values from the record stay.
+        assertEquals(Long.valueOf(31), stored.getMaxCycle());
+        assertEquals(Long.valueOf(28), stored.getOfenCycle());
     }
 
     @Test
@@ -115,7 +118,12 @@
 
         Intent next = JobSteps.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(TestHomeActivity.class.getName(), next.getComponent().getClassName());
-        // Saving with the field still empty leaves the stored minimum cycle null rather than 0.
-        assertEquals(null, new UserInfoService(app).queryUserInfo().getMinCycle());
+        // Saving with the fields still empty leaves every stored cycle value null rather than 0,
+        // and the last cycle from the record survives the save.
+        UserInfo stored = new UserInfoService(app).queryUserInfo();
+        assertEquals(null, stored.getMinCycle());
+        assertEquals(null, stored.getMaxCycle());
+        assertEquals(null, stored.getOfenCycle());
+        assertEquals("2026-11-02", TimeUtil.getDate(stored.getLastCycle()));
     }
 }
